The date formatters turn one value at a time into text. A screen that shows a span, such as class hours or the days of an event, has to format both ends and join them itself. This repeats what both ends share, and the separator does not follow the user's locale.

We want locale-aware text for a range of times, a range of short dates, and a range of short dates with times. A date-only range must name both its first and last day, even when it ends at midnight. Existing single-value output must stay as it is.

The header describes what happens today: each value becomes a long through `SIDateTimeFormatter.localDateTimeToLong`, and `DateUtils.formatDateTime` renders that long with one of the flag sets. `formatShortDate` follows this pattern and ends with the `SHORT_DAY_MONTH_YEAR` flags, while `formatFullMonthYear` takes a single `LocalDate`. Nothing in this path knows that two values belong together. A caller with a start and an end therefore gets two finished strings and has to choose the text between them.

The callers show that this need is real. `InstituteClassDetails` calls `formatSimple12H` for the start, appends a `DASH`, and calls `formatSimple12H` again for the end. `DateRangeLineItem` formats both a time and a short date, so a combined date and time range is a natural fit there too. I leave those callers alone and only give them something better to call.

The platform already solves the hard part. `DateUtils.formatDateRange` takes two epoch values and the same kind of flags as `formatDateTime`, and it picks the separator and drops repeated parts according to the locale. The alternative is to call the single-value functions twice inside this object and join the results. That only moves the problem, because the separator stays fixed and the year or AM marker is still repeated. I also prefer reusing `SIMPLE_12H_TIME` and `SHORT_DAY_MONTH_YEAR`, so that a range looks like its single-value counterpart. Only the combined form needs a new flag set, and that is simply the union of the two.

The date-only range has a trap. When no time is shown, `formatDateRange` treats a non-empty range that ends at exactly midnight as ending on the previous day. That suits calendar events with an exclusive end, but `formatShortDate` names the day of the value it receives, whatever its time. If I passed the end straight through, a range ending on 10 January at 00:00 would lose 10 January. I therefore move both ends to noon of their own day before converting them. Moving only the end would put it before the start for a range from 15:00 to 17:00 on one day, so the start has to move as well.

Two examples in US English with a 12-hour clock show the difference. For a class from 9:00 to 10:30, two calls to `formatSimple12H` give 9:00 AM and 10:30 AM, which the caller joins. The range gives 9:00 – 10:30 AM. For dates from 6 January 2025 at 00:00 to 10 January 2025 at 00:00, two calls to `formatShortDate` give Mon, Jan 6, 2025 and Fri, Jan 10, 2025. The range gives Mon, Jan 6 – Fri, Jan 10, 2025, with the year written once. Without the move to noon, it would end on Thu, Jan 9.

Where times are shown, the real end has to be kept, because midnight is then meaningful. A time range from 22:00 to 00:00 on the following day should read as an evening that ends at 12:00 AM. If a time range runs further into another day, the platform probably adds the dates by itself, which is helpful because the times alone would be ambiguous. I do not reorder the ends when the end precedes the start. Swapping them silently would hide a data error, so the comments state the requirement instead.

All three range functions need the same two conversions, so one private helper does them and takes the flags as a parameter. It keeps the `!!` on the converter result, as `formatShortDate` does. The header comment names only `formatDateTime`, so it has to mention `formatDateRange` too. The existing functions and flag values are not touched, so present callers compile and behave as before.

Tests need an Android environment with a fixed locale, time zone and clock setting. They should pin that a date range ending at midnight still names its last day, that two times on one day give a single date, and that a morning range contains AM once. I would not compare whole strings, because the kind of space and dash can vary between platform versions.

@@ -1,7 +1,8 @@
 /*
- * Formats LocalDate and LocalDateTime values into locale-aware strings. Each value is converted to
- * a long through SIDateTimeFormatter.localDateTimeToLong, and DateUtils.formatDateTime then reads
- * that long as epoch milliseconds, using one of the flag sets defined here.
+ * Formats LocalDate and LocalDateTime values, and ranges of LocalDateTime values, into locale-aware
+ * strings. Each value is converted to a long through SIDateTimeFormatter.localDateTimeToLong, and
+ * DateUtils.formatDateTime or DateUtils.formatDateRange then reads that long as epoch milliseconds,
+ * using one of the flag sets defined here.
  */
 package org.valnoria.sni.core.util
 
@@ -26,6 +27,7 @@
     val FULL_DAY_MONTH_YEAR = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR
     val SHORT_DAY_MONTH_YEAR =
         DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL
+    val SHORT_DATE_TIME = SHORT_DAY_MONTH_YEAR or SIMPLE_12H_TIME
 
     fun formatSimple12H(context: Context, dateTime: LocalDateTime): String {
         return DateUtils.formatDateTime(
@@ -33,6 +35,13 @@
             SIDateTimeFormatter.localDateTimeToLong(dateTime)!!,
             SIMPLE_12H_TIME
         )
+    }
+
+    /**
+     * Formats the times from start to end as one string. The end must not be before the start.
+     */
+    fun formatSimple12HRange(context: Context, start: LocalDateTime, end: LocalDateTime): String {
+        return formatRange(context, start, end, SIMPLE_12H_TIME)
     }
 
     fun formatFullMonthYear(context: Context, date: LocalDate): String {
@@ -68,4 +77,33 @@
             SHORT_DAY_MONTH_YEAR
         )
     }
+
+    /**
+     * Formats the days from start to end as one string, including the day of the end. The end must
+     * not be before the start.
+     */
+    fun formatShortDateRange(context: Context, start: LocalDateTime, end: LocalDateTime): String {
+        // Without a time, formatDateRange counts an end at midnight as the day before.
+        // Both values are taken at noon so that each one keeps its own day.
+        val startNoon = start.toLocalDate().atTime(12, 0)
+        val endNoon = end.toLocalDate().atTime(12, 0)
+        return formatRange(context, startNoon, endNoon, SHORT_DAY_MONTH_YEAR)
+    }
+
+    /**
+     * Formats the dates and times from start to end as one string. The end must not be before the
+     * start.
+     */
+    fun formatShortDateTimeRange(context: Context, start: LocalDateTime, end: LocalDateTime): String {
+        return formatRange(context, start, end, SHORT_DATE_TIME)
+    }
+
+    private fun formatRange(context: Context, start: LocalDateTime, end: LocalDateTime, flags: Int): String {
+        return DateUtils.formatDateRange(
+            context,
+            SIDateTimeFormatter.localDateTimeToLong(start)!!,
+            SIDateTimeFormatter.localDateTimeToLong(end)!!,
+            flags
+        )
+    }
 }
